When a stored chat record is parsed into a MessageBean, the parsers decide whether the message is the user's own by comparing the sender with the `sn` argument. They use that answer to set the sent flag and the send status. The final step then recomputes ownership from the logged-in user.

When `sn` is not the logged-in user, the result is inconsistent. The bean can be marked as mine while carrying a status or sent flag meant for someone else's message, or the reverse.

Ownership, the sent flag and the send status should all come from the same decision: the logged-in user.

Both parsers end the same way. They compare `messageBean.getSendUserId()` with `sn`. When the two match they call `setIsMyMessage(true)`. Otherwise they call `setSendDataOk(true)` and `setIsMyMessage(false)`. Then they set the send status from `resolveChatType`, which reads `isMyMessage`, and finally pass the bean through `finishMessage`. There, `finishMessage` compares the sender with `LoginUtil.getUserId(context)` and overwrites `isMyMessage`. The comment above the text parser's block already says the status and the final flag can disagree when `sn` is some other id. This is a real defect, not just a theoretical one: three fields that describe the same fact are computed from two different inputs.

The caller gets the flag from `finishMessage`, so that flag is effectively the authoritative one. Today the parsers compute the send status and the sent flag from a different input and never revisit them. So the fix is to make the status and the sent flag follow the flag the caller actually receives. I could do the opposite and make `finishMessage` honour `sn`. That would change the ownership flag every caller already relies on, and `finishMessage` is explicitly the correcting step ("纠错的必做"). Keeping the logged-in user as the single source changes the least that callers can observe.

So I move the whole ownership decision into `finishMessage`. It computes one boolean from the sender and the logged-in user id and sets `isMyMessage` from it. When the message is not mine, it sets `setSendDataOk(true)`, exactly as the parsers did for that branch. Only after that does it call `resolveChatType`. Both parsers drop their own block and simply hand the bean to `finishMessage`. With the decision in one place, the two parsers cannot drift apart again. The alternative, a small shared helper that the parsers call before `resolveChatType`, would still leave `finishMessage` as a second decision point.

Once the parsers no longer look at `sn`, their private signatures lose the parameter, and `parseMessage` stops passing it. The public `parseMessage(context, sn, selectItem)` keeps its signature so that the existing calls keep compiling: one from the chat fragment, one from the reply activity, and one from the message store, which passes `LoginUtil.getUserId(context)`. Its javadoc needs a sentence saying that `sn` no longer decides ownership. The javadoc of `finishMessage` should say it is now the only place where ownership is decided. The old comment in the text parser about the possible disagreement becomes false and goes.

Here is the first example. Take `sn` = "A", logged-in user "B", and a record whose sender is "B". Today the parser marks the bean as not mine and sets `sendDataOk` to true. `resolveChatType` then returns 1 if the group record exists with status "0", and 0 otherwise. After that, `finishMessage` flips `isMyMessage` to true. The caller gets an own message with status 0 or 1, and with the sent flag forced on. With the change, `isMyMessage` is true, `sendDataOk` stays as the constructor left it, and the status is 2, which `resolveChatTypeFor` always gives for an own message.

The second example uses the same setup with sender "A". Today the bean ends up not mine, with status 2 and `sendDataOk` untouched. With the change it is not mine, `sendDataOk` is true, and the status is 1 or 0 depending on the group record. When `sn` equals the logged-in user, which is probably what every current caller passes, both versions give identical results. The difference only shows up in the mismatched case, and that case is the bug.

Ordering inside `finishMessage` matters a little. The vote-flag normalisation runs first, and it does not touch anything `resolveChatType` reads. The status is set before the `-2` session override of the server sn and before the time is reformatted. `resolveChatType` only reads the receiving group id and `isMyMessage`, so those later steps cannot affect it. Any exceptions stay in the same place too. The `getSendUserId().equals(...)` call now runs inside `finishMessage`, which both parsers call from inside their try blocks. A null sender therefore behaves the way it already did at the old comparison: the recommendation parser catches it, and the text parser does not.

The reply count for uuid "1" and the other fields set before the ownership step do not depend on ownership, so they are unaffected. The recommendation parser still builds its bean with `false` as the ownership argument and `true` as selected. `finishMessage` then sets the real ownership, just as before.

A test should parse a 2001 record and a 2003 record with `sn` differing from the logged-in user. For the own-sender case it should assert `isMyMessage` true and status 2. For the other-sender case it should assert `isMyMessage` false and `sendDataOk` true, with status 1 when the group record has status "0" and 0 when there is no group record. A second pair of cases with `sn` equal to the logged-in user should confirm that the results are unchanged.

Nothing else in the file needs to change. `sendAndSave`, the time helpers and `calcItemWidth` do not involve ownership. `resolveChatType` itself is correct, because it faithfully reports whatever flag it is given. The problem was only that it was handed a flag the caller never sees.

@@ -260,15 +260,17 @@
 
     /**
      * Returns null for a null record and for any type other than 2001, 2002 and 2003, so callers
-     * must handle a null result.
+     * must handle a null result. Ownership, the sent flag and the send status of the result all
+     * follow the logged-in user; sn is still accepted for existing callers but no longer decides
+     * whether the message counts as one's own.
      */
     public static MessageBean parseMessage(final Context context, final String sn, final SelectableMessage selectItem) {
         MessageBean messageBean = null;
         if (selectItem != null) {
             if (selectItem.getMessageType() == 2001 || selectItem.getMessageType() == 2002) {
-                messageBean = parseTextMessage(context, sn, selectItem);
+                messageBean = parseTextMessage(context, selectItem);
             } else if (selectItem.getMessageType() == 2003) {
-                messageBean = parseRecommendMessage(context, sn, selectItem);
+                messageBean = parseRecommendMessage(context, selectItem);
             }
         }
 
@@ -280,7 +282,7 @@
      * with getString, getInt or getBoolean in the constructor call is missing. In each case the
      * JSONException is caught before messageBean is assigned.
      */
-    private static MessageBean parseTextMessage(final Context context, final String sn, final SelectableMessage selectItem) {
+    private static MessageBean parseTextMessage(final Context context, final SelectableMessage selectItem) {
         MessageBean messageBean = null;
         try {
             if (selectItem.getMessageType() == 2001 || selectItem.getMessageType() == 2002) {
@@ -393,17 +395,7 @@
                     messageBean.setReplyCount(MessageStore.countPendingReplies(context, messageBean.getServerSn()));
                 }
 
-                // Ownership here compares the sender with the sn argument, and resolveChatType
-                // reads that flag on the next lines. finishMessage then re-derives isMyMessage
-                // from the logged-in user id, so the status and the final flag can disagree when
-                // sn is some other id.
-                if (messageBean.getSendUserId().equals(sn)) {
-                    messageBean.setIsMyMessage(true);
-                } else {
-                    messageBean.setSendDataOk(true);
-                    messageBean.setIsMyMessage(false);
-                }
-                messageBean.setSendStatus(resolveChatType(context, messageBean));
+                // finishMessage settles ownership, the sent flag and the send status together.
                 messageBean = finishMessage(context, messageBean, selectItem);
             }
         } catch (JSONException e) {
@@ -417,7 +409,7 @@
      * with time at the top level; the other uses flat recomm_* keys. A missing key, or a time that
      * is not a number, throws, is caught, and gives null.
      */
-    private static MessageBean parseRecommendMessage(final Context context, final String sn, final SelectableMessage selectItem) {
+    private static MessageBean parseRecommendMessage(final Context context, final SelectableMessage selectItem) {
         MessageBean messageBean = null;
         try {
             String message = Html.fromHtml(selectItem.getMessage().toString()).toString();
@@ -483,13 +475,7 @@
                     0
             );
 
-            if (messageBean.getSendUserId().equals(sn)) {
-                messageBean.setIsMyMessage(true);
-            } else {
-                messageBean.setSendDataOk(true);
-                messageBean.setIsMyMessage(false);
-            }
-            messageBean.setSendStatus(resolveChatType(context, messageBean));
+            // finishMessage settles ownership, the sent flag and the send status together.
             messageBean = finishMessage(context, messageBean, selectItem);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -499,7 +485,8 @@
     }
 
     /**
-     * Runs last for both parsers and may overwrite what they set.
+     * Runs last for both parsers and may overwrite what they set. It is the only place that
+     * decides ownership, so isMyMessage, sendDataOk and the send status always agree.
      */
     private static MessageBean finishMessage(final Context context, MessageBean messagBean, SelectableMessage selectItem) {
         //纠错的必做
@@ -511,13 +498,15 @@
             messagBean.setHadBad(false);
         }
 
-        // The final ownership flag follows the logged-in user id, whatever the parser derived from
-        // sn.
-        if (messagBean.getSendUserId().equals(LoginUtil.getUserId(context))) {
-            messagBean.setIsMyMessage(true);
-        } else {
-            messagBean.setIsMyMessage(false);
-        }
+        // Ownership follows the logged-in user id. The sent flag and the send status are derived
+        // from that same flag, so resolveChatType never sees a value the caller does not get.
+        boolean isMine = messagBean.getSendUserId().equals(LoginUtil.getUserId(context));
+        messagBean.setIsMyMessage(isMine);
+        if (!isMine) {
+            // Messages from other users came from the server, so they count as already sent.
+            messagBean.setSendDataOk(true);
+        }
+        messagBean.setSendStatus(resolveChatType(context, messagBean));
 
         //会话uuid为-2时, 用消息的sn作为服务器sn
         if (selectItem.getSessionUuid().equals(String.valueOf(-2))) {
